PUSH_TYPE_ENUM.toMap() returns the push types in whatever order a HashMap happens to give. Anything that lists them, such as a drop-down or a config page, shows them out of order, and the order may shift when the JDK or the set of entries changes. The map should iterate in the same order as the enum constants are declared. It should still be a fresh, editable map on every call.

Today toMap() walks PUSH_TYPE_ENUM.values() in declaration order and puts each name with its Chinese label into a new HashMap. The loop order is then lost. A HashMap iterates by the hash buckets of its keys, so the result comes out in bucket order rather than declaration order. The Javadoc admits this, but that is a defect to fix. A push-type map is almost always rendered as a list of options, and the declaration order is deliberate. The plain PRODUCT/ORDER/OFFLINE/REFUND types and the API2.0/API3.0 variants each sit where the authors put them. A caller who iterates the map to build a select box gets a scrambled list. That order can also change if constants are added and the map resizes.

The natural fix is to keep insertion order by building a LinkedHashMap instead. The loop already inserts in declaration order, so nothing else in the method has to change. I considered a TreeMap, but it would sort alphabetically by constant name, which matches neither the declared order nor the labels. Another option is an unmodifiable or EnumMap-backed view. That would break the promise of a fresh, mutable HashMap-like map per call, which callers may rely on when they add or remove entries. LinkedHashMap is a HashMap subclass and is still returned as Map<String,String>. The return type, the keys, the values and the per-call freshness all stay as they are. Only the iteration order becomes defined.

As an example, iterating the map today yields the nine keys in an order that depends on their hash codes, not on where they are declared. With the new lines the keys come out as PRODUCT, PRODUCT2, ROUTE_PRODUCT2, ORDER, OFFLINE, REFUND, PRODUCT3, HOTEL_PRODUCT2, HOTEL_ORDER2. The first entry is PRODUCT mapped to "产品推送". PRODUCT3 follows REFUND rather than sitting next to PRODUCT2, because that is how the constants are declared. Any reordering there should happen in the enum, not in the map. If setCnName has changed a label, the map carries the changed label as before. Order is unaffected because it depends only on the keys' insertion.

HashMap is used nowhere else in this file, so I swap its import for LinkedHashMap rather than leaving an unused import behind. The Javadoc on toMap currently says the order does not follow the declaration order. That sentence becomes false and must say the opposite. The other enums have no map helpers, so nothing else needs the same treatment.

A test should call toMap() and compare the key sequence with the names from PUSH_TYPE_ENUM.values() in order. It should check that each value equals getCnName() of the matching constant. It should also confirm that two calls return distinct instances, and that putting an extra entry into one does not show up in the next call.

@@ -1,7 +1,7 @@
 package com.alsaria.tnt.user.po;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -234,11 +234,11 @@
 		}
 
         /**
-         * A fresh HashMap per call. Its iteration order does not follow the declaration order
-         * above.
+         * A fresh map per call. Its iteration order follows the declaration order above, so
+         * callers listing push types show them in the intended order.
          */
         public static Map<String ,String> toMap(){
-            Map<String ,String > map=new HashMap<>();
+            Map<String ,String > map=new LinkedHashMap<>();
             for(PUSH_TYPE_ENUM statue:PUSH_TYPE_ENUM.values()){
                 map.put(statue.name() ,statue.getCnName());
             }
